The camera screen forgets what the upload service has told it whenever the system recreates the activity. If that happens mid-upload, the progress overlay is not put back and only reappears with the next progress report. If it happens while the user is being asked whether to retry a failed video, the question vanishes unanswered and the service start is attempted anyway.

A recreated screen should show the running upload at its last known progress, or ask the unanswered question again and leave the upload alone until the user decides. Repeated failures should never stack several questions.

The activity learns about the upload only from broadcasts, and it keeps nothing of what it hears. updateProgress makes progress_container visible and sets the number on the bar, hideLoading sets the container to GONE, and showFailureMessage builds a dialog and shows it without holding a reference. All the status therefore lives in views and windows that die with the instance.

onCreate receives savedInstanceState, but after buildCameraView it goes straight to startDeadService, so nothing at that point puts the upload status back. A recreated screen has to wait for the service to speak again. For progress that is a gap that probably closes quickly. For a failure it is worse, because the service has already said its last word and has no reason to repeat it.

The failure case also has a second fault. The dialog is deliberately not cancelable, so the intent is clearly that the user picks between retry and cancel. Yet on recreation startDeadService is called unconditionally, and judging by its name and by its use as a retry, it starts the service again if it is not running. The choice is then made for the user simply because the screen was rebuilt.

Take an upload at 60 when the activity is recreated. Under the present lines the new instance builds the camera, calls startDeadService, and the overlay is not shown until another updateProgress arrives. Under the new lines the bundle holds true for state_uploading and 60 for state_upload_progress, and if the service is still running, onCreate calls updateProgress(60), so the container is visible and the bar stands at 60 from the start.

Now take a failure followed by recreation before an answer. Today the dialog goes away with its window and startDeadService runs. With the change, state_retry_pending is true, showFailureMessage is called again from onCreate, the same two buttons appear, and startDeadService is skipped. Pressing retry then leads to tryUploadAgain, and pressing cancel leads to cancelUpload, just as the buttons do now.

I keep two separate facts, uploading and retryQuestionPending, instead of one status with several values. I do not know for certain whether the service hides the loading before or after it reports the failure, and a single status would let the later broadcast overwrite the earlier one. With two flags, hideLoading clears only the progress and cannot wipe out a question, whichever order the service uses.

The instance state bundle is the right place for this. A static field would survive a rotation, but it would also leak one screen's status into another, and it would be gone after the process is killed. The bundle covers both kinds of recreation, and the values are just two booleans and an int. A screen opened fresh gets a null bundle, restores nothing, and still calls startDeadService as it does today.

Restoring the overlay blindly would be risky. The bundle may have been written when the screen was stopped, and the upload may have ended since, or the whole process may have died. An overlay with no service behind it would receive no further broadcasts and would never be hidden. So I only restore progress when ServiceHelper.isServiceRunning says the service is alive. If it is not, startDeadService runs as before and any resumed upload can announce itself. A small window remains where the service has finished its work but still counts as running; I accept that, since closing it would mean asking the service for its status.

The question needs no such check. A failed upload stays failed whether or not the service is still winding down, and the retry path presumably expects the service to be stopped by then. If the saved flag is set, I ask again. When both flags were saved and the service is gone, the user gets the question without a stale overlay beneath it, which is the sensible reading of that state.

Order inside onCreate matters. The restore comes after buildCameraView, so the camera is built before anything is shown over it, and before the decision on startDeadService, because that decision depends on retryQuestionPending. Routing the restore through showFailureMessage and updateProgress means the fields are set by the same code that handles broadcasts, so a second recreation right after the first saves correct values again.

Holding a reference to the dialog brings two further benefits. While one is showing, another failure does not open a second one on top, which the present code would do since it builds a new dialog on every call. And onDestroy can dismiss it, so the window is not leaked when the activity goes. Dismissing it there does not invoke either button's listener, so it does not count as an answer and the saved flag stays true.

The answer itself goes through one small method that clears the flag and the reference before acting. Clearing them first means that a new failure after a retry finds no old dialog in the way and is asked about properly. It also means that a recreation just after the tap does not repeat a question the user has already settled; onCreate then takes its ordinary route through startDeadService.

For callers nothing changes in how the screen is opened. The inbox launches it with newIntent and the reservation checklist with newIntentOnlyForCameraPhotos, and neither passes anything about upload status. Whether the manifest pins the orientation still has to be checked, but that would only make recreation rarer: the system can also destroy a background activity and rebuild it, or recreate it for another configuration change.

A test should send an UPDATE_PROGRESS broadcast, recreate the activity with the service reported as running, and check that progress_container is visible with the same value. With the service reported as stopped, the restore should not show the overlay. It should then send FAILURE, recreate, and check that one dialog is showing and that no service start follows until a button is pressed. Two FAILURE broadcasts in a row should leave one dialog, and recreating after either answer should bring no dialog back.

@@ -6,7 +6,10 @@
  * service if it is not already running. Gallery and publish results come back through
  * onActivityResult: an image ends the activity with RESULT_OK and its URI, while anything else
  * goes to the service. The service reports back through broadcasts, which doBroadcastAction maps
- * onto the UploadMediaView callbacks until onDestroy unregisters the receiver.
+ * onto the UploadMediaView callbacks until onDestroy unregisters the receiver. What the service
+ * last reported is kept in the instance state, so a recreated activity shows a running upload or
+ * an unanswered retry question again; in the latter case onCreate leaves the service alone until
+ * the user answers.
  */
 package br.com.quarira.astro;
 
@@ -44,7 +47,28 @@
     private static final String EXTRA_TAKE_PICTURE = "take_picture";
     private static final String EXTRA_OPEN_GALLERY = "open_gallery";
 
+    /**
+     * Instance state keys for what the service last reported; written in onSaveInstanceState and
+     * read in restoreUploadState.
+     */
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_UPLOAD_PROGRESS = "state_upload_progress";
+    private static final String STATE_RETRY_PENDING = "state_retry_pending";
+
     private CameraView cameraView;
+
+    /**
+     * Upload status as last reported. The progress and the retry question are tracked separately,
+     * so hiding the overlay never discards a question the user has not answered yet.
+     */
+    private boolean uploading;
+    private int uploadProgress;
+    private boolean retryQuestionPending;
+
+    /**
+     * The retry question currently on screen, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Video-upload mode: only EXTRA_UPLOAD_VIDEO is set, so take-picture reads as false and the
@@ -79,7 +103,42 @@
 
         // cameraView is assigned only here; onResume finishes the activity if it is still null.
         buildCameraView();
-        startDeadService();
+        restoreUploadState(savedInstanceState);
+
+        // While the retry question waits for an answer, recreating the screen must not restart the
+        // upload on the user's behalf.
+        if (!retryQuestionPending) {
+            startDeadService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putInt(STATE_UPLOAD_PROGRESS, uploadProgress);
+        outState.putBoolean(STATE_RETRY_PENDING, retryQuestionPending);
+    }
+
+    /**
+     * Brings back what the previous instance was showing. It goes through the same callbacks as
+     * the broadcasts, so the status fields end up set as well.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The upload may have ended since the state was saved. Without a running service nobody
+        // would ever hide the overlay, so it is only restored while the service is alive.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)
+                && ServiceHelper.isServiceRunning(this, PhotoAndVideoUploaderService.class)) {
+            updateProgress(savedInstanceState.getInt(STATE_UPLOAD_PROGRESS));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RETRY_PENDING)) {
+            showFailureMessage();
+        }
     }
 
     private void buildCameraView() {
@@ -157,6 +216,13 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+
+        // Dismissing is not an answer: no button listener runs, so a question saved as pending is
+        // asked again by the next instance.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -204,25 +270,55 @@
             return;
         }
 
-        // The dialog is not cancelable, so the user must choose: retry restarts the service
-        // through tryUploadAgain, and cancel clears the pending upload through the presenter.
-        new AlertDialog.Builder(this)
+        retryQuestionPending = true;
+        askToRetry();
+    }
+
+    /**
+     * Shows the retry question unless it is already on screen, so repeated failures do not stack
+     * dialogs.
+     */
+    private void askToRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog is not cancelable, so the user must choose; both buttons report the choice
+        // to answerRetryQuestion.
+        retryDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.stories_message_video_failure)
                 .setMessage(R.string.stories_message_video_retry_question)
                 .setCancelable(false)
                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tryUploadAgain();
+                        answerRetryQuestion(true);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelUpload();
+                        answerRetryQuestion(false);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Settles the retry question: retry restarts the service through tryUploadAgain, and cancel
+     * clears the pending upload through the presenter.
+     */
+    private void answerRetryQuestion(boolean retry) {
+        // Cleared first, so a later failure is asked about again and a recreated activity does not
+        // repeat a question that already has its answer.
+        retryQuestionPending = false;
+        retryDialog = null;
+
+        if (retry) {
+            tryUploadAgain();
+        } else {
+            cancelUpload();
+        }
     }
 
     @Override
@@ -242,6 +338,8 @@
         // shows it even without a SHOW_LOADING.
         findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
         ((ProgressBar) findViewById(R.id.progress_bar)).setProgress(progress);
+        uploading = true;
+        uploadProgress = progress;
     }
 
     @Override
@@ -256,6 +354,8 @@
             return;
         }
         findViewById(R.id.progress_container).setVisibility(View.GONE);
+        uploading = false;
+        uploadProgress = 0;
     }
 
     /**
